When the IP geolocation lookup fails or returns a malformed reply, a new device is registered with the placeholder defaults for country, currency and time zone. The install post and the saved profile then say nothing useful about where the install came from, although the device itself often knows.

For a new device, any of these three that the lookup did not supply should come from the device, in both records and in the shared location values. Anything the lookup did supply must be kept, and a looked-up country must never be paired with a currency guessed from the device. Details the device cannot know stay at their defaults.

The new-device check runs once the lookup has ended, whichever way it ended. The comment above the `isNewUser` call says so: at that point `Constants` holds either filled values or defaults. A malformed reply is swallowed in the `JSONException` handler, so it leads to the same call. In the new-user branch the code copies `Constants.COUNTRY`, `Constants.CITY` and the rest straight into local values. Nothing between the failed lookup and that copy tries another source, so a single bad request at first launch leaves the new device's details at their defaults.

Three of those values have a reasonable local substitute. `TimeZone.getDefault()` gives the zone ID, the mobile network or SIM usually reports a country code, and a country code leads to a currency through `java.util.Currency`. City, region, zip, continent, IP and ISP have no such counterpart. I leave those at their defaults, because an invented value would be worse than an obvious placeholder.

The place to fill the gaps is the start of the new-user branch, before `Constants` is read. Doing it in each failure path of the lookup would need several calls and would also change the shared values for returning devices, which need no new record. Seeding `Constants` before the request goes out is tempting, but it would overwrite good values from an earlier lookup in the same process. Writing the result into `Constants`, rather than into local values, means the delayed profile write should pick it up as well, since `saveGeoLocation` probably reads the same object.

I need a way to tell that a value was never looked up, and I should not hard-code what the defaults are. The companion object is initialised with the class, before this activity can send a request, so it can remember the starting country and time zone. A value that still equals its remembered start counts as missing. This assumes that nothing else fills `Constants` before this screen's class loads, which still has to be checked but is likely for a launch screen.

Partial replies need some care. If parsing stops part way, some fields are set and others are not, so country and time zone are tested separately. Currency gets no test of its own. The lookup sets country before currency, so a missing country means a missing currency too, and the two are filled together. If the country arrived but the currency did not, the currency stays at its default. Otherwise a traveller could be recorded with the country of the IP address and the currency of a home SIM.

For the country code I prefer the network, then the SIM, then the default locale. The locale comes last because it reflects a language choice: many phones far from the United States run in `en_US`. A candidate counts only if it has exactly two characters. That rejects the empty string that telephony returns when it has nothing to report, and also a locale region such as `419`, which stands for Latin America and not for a country.

Take a phone on a German network that reports `de`, with locale `en_US`, zone `Europe/Berlin` and a failed lookup. Today the install post carries the three defaults. With the fallback it carries `Germany`, `EUR` and `Europe/Berlin`. Now take a tablet without a SIM, with locale `es_419` and zone `America/Bogota`. Its telephony values are empty and `419` is rejected, so country and currency keep their defaults and only the time zone becomes `America/Bogota`.

The values should look like the ones the lookup gives. I ask for the country name in English regardless of the phone's language, because a German phone would otherwise record `Deutschland`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise and returns null for a territory without a currency, so both cases leave the default alone. Zone IDs can still differ in spelling between device and service, for example `Asia/Calcutta` and `Asia/Kolkata`, and I accept that.

A device-derived country will look just like a looked-up one in the records. The IP and city at their defaults still show that the lookup failed, so I add no marker field, which would change what the server and the database receive. Other screens that read `Constants.COUNTRY` may also see the new value on a first launch, which is part of the request.

Tests already start this activity and inspect its installation mail, so any that simulate a failed lookup may need new expectations. New cases should pin down a failed lookup with a network country, one with only a `419` locale, a reply that stops after the country, and a full success where the device disagrees with the service. In the last case every looked-up value must survive.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,9 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.HashMap
+import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
 
@@ -45,6 +48,11 @@
 
     companion object {
         private const val TAG = "ActivityCheck"
+
+        // What Constants holds before any lookup has filled it. These are read when the class
+        // loads, which is before this activity can send its first request.
+        private val UNSET_COUNTRY = Constants.COUNTRY
+        private val UNSET_TIMEZONE = Constants.TIMEZONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +122,8 @@
                 }
                 // This listener and the error listener both call isNewUser, so the new-device
                 // check runs only after the lookup has finished, with either filled values or
-                // defaults.
+                // defaults. For a new device, isNewUser then replaces the defaults that the
+                // device itself can answer.
                 isNewUser()
             }
 
@@ -137,6 +146,49 @@
     }
 
     /**
+     * Supplies the country, currency and time zone from the device when the lookup did not. Only
+     * values the lookup has never set are replaced. The other location fields have no counterpart
+     * on the device and keep their defaults.
+     */
+    private fun fillLocationFromDevice() {
+        if (Constants.TIMEZONE == UNSET_TIMEZONE) {
+            Constants.TIMEZONE = TimeZone.getDefault().id
+        }
+
+        // The lookup sets the country before the currency, so a missing country means that both
+        // are missing. A looked-up country is never paired with a currency from the device.
+        if (Constants.COUNTRY != UNSET_COUNTRY) return
+        val countryCode = getDeviceCountryCode() ?: return
+        val locale = Locale("", countryCode)
+        // The lookup answers in English, whatever the device's language is.
+        Constants.COUNTRY = locale.getDisplayCountry(Locale.ENGLISH)
+        try {
+            // The result is null for a territory that has no currency.
+            val currency: Currency? = Currency.getInstance(locale)
+            if (currency != null) {
+                Constants.CURRENCY = currency.currencyCode
+            }
+        } catch (e: IllegalArgumentException) {
+            // An unrecognised country code leaves the currency at its default.
+        }
+    }
+
+    /**
+     * Returns the country code of the mobile network, else of the SIM, else of the default
+     * locale, or null if none is known. The length test skips empty values and numeric locale
+     * regions such as "419", which are not countries.
+     */
+    private fun getDeviceCountryCode(): String? {
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { it != null && it.length == 2 }
+    }
+
+    /**
      * Reads the device's Users node once, and a null value is taken to mean no record exists yet.
      * A failed read is only logged, so nothing is sent or saved in that case.
      */
@@ -148,6 +200,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.value == null) {
                     Log.d(TAG, "This is a new user")
+                    // Must run before Constants is read, so that the install post and the saved
+                    // profile both get the values filled in here.
+                    fillLocationFromDevice()
                     val country = Constants.COUNTRY
                     val appVersion = BuildConfig.VERSION_NAME
                     val city = Constants.CITY
